Loading the risk list and the precaution list of the electricity identify screen takes two separate calls, and each one shows and hides the loading state on its own. The indicator can therefore disappear while the other list is still on its way. Please add a `getRisksAndPrecautions(String workType)` call to the presenter that fetches both lists under a single loading state, ending only when both requests have finished. Each list should appear as soon as it arrives, one request failing must not cost the user the other list, and if both fail, the failure should be reported once. The existing calls stay as they are.

The presenter treats the two lists as unrelated jobs. getPrecautions is documented as the same chain as getRisks with a separate request, and its comment says outright that calling both shows and hides the loading state once for each. Nothing connects the two chains, so neither can know whether the other is still running when its own hideLoading fires.

Suppose a screen calls both, and for illustration the risks answer after 300 ms and the precautions after 900 ms. Today showLoading runs twice at the start and hideLoading runs at about 300 ms and again at about 900 ms. If the view keeps a single indicator, which is probable but has to be checked, it vanishes at 300 ms with one list still missing. With the combined call, showLoading runs once, the risks appear at 300 ms, the precautions at 900 ms, and hideLoading runs once after that.

Counting open requests inside the presenter would also work, but it would change when the existing methods touch the view, and they should behave exactly as now. Zipping the two responses is the other obvious candidate. It gives one result and one loading state, but it holds the faster list back until the slower one arrives, and one failure throws away both. Merging with delayed errors fits better: each response travels on its own, and an error waits until the other request has ended.

Threading needs some care. If I merged first and moved to the main thread afterwards, a plain observeOn could let an error overtake a response still queued for that thread, and the list would be lost despite the delayed error. So each request switches to the main thread and calls showRisks or showPrecautions before the merge. Merged items and the final event then already arrive there, and no second observeOn is needed. The main-thread subscribeOn after doOnSubscribe keeps showLoading on that thread too.

Success keeps its present meaning: only code 200 delivers a list, and anything else shows the server's message. The success half sits with each request, because that is where it is known which list is in hand, while the message half is the same for both and lives in the shared subscriber. If the risks come back with 200 and the precautions with 500, showRisks gets its data and showMessage gets the msg of the second response, just as two separate calls would give. Two refusals still show two messages, since the server may say different things about each.

Failures differ a little. A single error passes through the merge unchanged and reaches the RxErrorHandler after the other request is done. When both fail, for example with no network, the merge wraps them in a CompositeException. A handler that chooses its text by exception type would probably not recognise that wrapper, so I pass on the first exception inside it. The user gets one report of a familiar kind instead of two. Each request also gets its own RetryWithDelay(3, 2), because that object presumably counts attempts and sharing it would let one request spend the other's retries.

Two comments need attention. The header says every method runs one model request, which stops being true, so it has to mention the exception. The getPrecautions comment remains correct about separate calls, but it is the natural place to point readers to the combined one. The existing public methods keep their signatures and bodies, and the constructor that the generated factory calls is untouched.

A test should use a fake model and view with the schedulers replaced. It should pin down one showLoading and one hideLoading per call, with the hide coming after the second request ends in either order of arrival. It should check that an error in one request still lets the other list through, that a non-200 code leads to showMessage and not to a list callback, and that two errors reach the handler as one plain exception.

@@ -1,5 +1,6 @@
 /*
- * Presenter of the 电气作业 危害辨识 screen (ElectricityIdentify). Every method runs one model request on
+ * Presenter of the 电气作业 危害辨识 screen (ElectricityIdentify). Every method runs one model request
+ * (getRisksAndPrecautions runs two side by side) on
  * the io scheduler with RetryWithDelay(3, 2), shows loading while it runs, binds it to the view's
  * lifecycle and reports through the View: on code 200 the matching callback, otherwise the
  * server's message. Errors that outlast the retries go to the injected RxErrorHandler.
@@ -19,7 +20,9 @@
 import com.brinovik.module_ticket.mvp.contract.firstElectricity.ElectricityIdentifyContract;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -133,7 +136,7 @@
 
     /**
      * Same chain as getRisks with a separate request, so calling both shows and hides the loading
-     * state once for each.
+     * state once for each; getRisksAndPrecautions loads both under one.
      */
     public void getPrecautions(String workType) {
         mModel
@@ -153,6 +156,55 @@
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
                         }
+                    }
+                });
+    }
+
+    /**
+     * Requests risks and precautions side by side under one loading state, which ends when both have
+     * finished. Each list is shown as soon as it arrives, even if the other request fails.
+     */
+    public void getRisksAndPrecautions(String workType) {
+        // Each list is delivered on the main thread before the merge, so an error of one request
+        // cannot overtake the other's list.
+        Observable<BaseResponse<List<CommonField>>> risks = mModel
+                .getRisks(workType)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(baseResponse -> {
+                    if (baseResponse.getCode() == 200) {
+                        mRootView.showRisks(baseResponse.getData());
+                    }
+                });
+        Observable<BaseResponse<List<CommonField>>> precautions = mModel
+                .getPrecautions(workType)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(baseResponse -> {
+                    if (baseResponse.getCode() == 200) {
+                        mRootView.showPrecautions(baseResponse.getData());
+                    }
+                });
+        Observable.mergeDelayError(risks, precautions)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CommonField>>>(this.mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<List<CommonField>> baseResponse) {
+                        if (baseResponse.getCode() != 200) {
+                            mRootView.showMessage(baseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Two failures arrive wrapped together; the handler gets the first one.
+                        super.onError(t instanceof CompositeException
+                                ? ((CompositeException) t).getExceptions().get(0) : t);
                     }
                 });
     }
